Many server config keys have matching starttime and endtime keys, but nothing in the key definitions says which window belongs to which key. Code that shows a note, subtitle or link has to pair them by hand, and a wrong pairing goes unnoticed. Let callers ask for the start or end time key of a given content key, with null when it has none. Existing keys stay unchanged.

The header comment already describes the structure: many keys come in groups, a note or text with matching starttime and endtime keys, or a disabled flag and url for the same feature. That relation exists only as prose and as similar spelling. Anyone who holds a content key and wants its display window has to pick two more constants by eye, and since every key is a plain String, the compiler accepts a start time from a different group. The class can answer this itself, because knowing the key names is its whole job.

The naming follows two shapes, which is why simply appending a suffix at the call site is not enough. A note key is itself the stem of its window: "club.pointmarket.note" pairs with "club.pointmarket.note.starttime". A subtitle, url or disabled key is a sibling of its window instead, so "club.mine.meeting.subtitle" pairs with "club.mine.meeting.starttime". Today both lookups are left to the reader. With startTimeKeyFor those two inputs give exactly those two results, and endTimeKeyFor gives the same stems ending in ".endtime".

I considered working purely from the spelling, cutting off known endings and appending the suffix to anything. That would invent window names for keys that have none: "privacy.newpolicy" would become "privacy.newpolicy.starttime", which a caller would then look up as though it meant something. An explicit switch over the constants keeps the answer to groups known to have a window, and everything else falls to null. Another choice is to return the paired constants directly, but that needs two parallel lists, one per end of the window, and those can drift apart. One private helper that takes the suffix keeps the membership list in a single place.

The url of the offline events note deserves attention. It hangs below the note, so removing its last segment leaves the note key, and the window comes out the same as for the note itself. A starttime or endtime key passed in is not a content key and gives null. A null argument fails with a NullPointerException at the switch; I leave that alone, since callers should be passing one of the constants. The methods only build names: they read no server value and do not decide whether a window is open, so parsing and comparing times stays with whoever reads the entries.

No constant changes its name or value, so existing lookups behave as before. The header comment should mention the two methods, because it is where the grouping is explained. A test should compare the result for every listed content key with the matching STARTTIME and ENDTIME constants rather than with retyped strings, which would catch a slip in either the list or the suffix. It should also check that PRIVACY_NEWPOLICY returns null from both methods.

@@ -2,7 +2,8 @@
  * Defines the key names looked up in the server's "configs" JSON object through ServerSideConfig.
  * Most keys use a dotted form, but WEALTH_SHOP_TITLE uses underscores. Many come in groups of a
  * note or text with matching starttime and endtime keys, or a disabled flag and url for the same
- * feature. The string value, not the constant name, is what gets matched.
+ * feature; startTimeKeyFor and endTimeKeyFor lead from such a key to the window of its group.
+ * The string value, not the constant name, is what gets matched.
  */
 package io.zaltevia.valmeto.config;
 
@@ -77,4 +78,39 @@
      */
     private ServerSideConfigKey() {
     }
+
+    /**
+     * Returns the starttime key that belongs to a content key: "club.pointmarket.note" gives
+     * "club.pointmarket.note.starttime", and "club.mine.meeting.subtitle" gives
+     * "club.mine.meeting.starttime". Returns null for a key without a display window.
+     */
+    public static String startTimeKeyFor(String key) {
+        return windowKeyFor(key, ".starttime");
+    }
+
+    /**
+     * Returns the endtime key that belongs to a content key, or null like startTimeKeyFor.
+     */
+    public static String endTimeKeyFor(String key) {
+        return windowKeyFor(key, ".endtime");
+    }
+
+    private static String windowKeyFor(String key, String suffix) {
+        switch (key) {
+            case CLUB_POINT_MARKET_NOTE:
+            case CLUB_OFFLINE_EVENTS_NOTE:
+            case CLUB_KNOWLEDGESUPERMARKET_NOTE:
+                return key + suffix;
+            case CLUB_OFFLINE_EVENTS_NOTE_URL:
+            case CLUB_POINTMARKET_NEWHINTS_DISABLED:
+            case CLUB_MINE_MEETING_URL:
+            case CLUB_MINE_MEETING_SUBTITLE:
+            case EVENT_TRIALSHARE_DISABLED:
+            case EVENT_YEARENDER_DISABLED:
+            case EVENT_YEARENDER_URL:
+                return key.substring(0, key.lastIndexOf('.')) + suffix;
+            default:
+                return null;
+        }
+    }
 }
